The tests for the interface-mode-change rule only check the final true/false answer. The comments in each case claim more: that the rule stops at the first check that fails and never asks the builder the later questions. For example, they say the time-slot data is never queried once the interface type is unchanged. Nothing verifies this, so a rule that asked every question and combined the answers at the end would still pass. Each case should also confirm which builder queries were made and which were skipped, so that the short-circuit order is pinned down.

The test builds the rule through its private constructor and plugs in an inner stub builder. The stub answers four queries from the enclosing test's flags. `getBTSState` returns `BTS_UNCOMMISSIONED_EM_ONLINE` or `EM_OFFLINE` depending on `returnTrue`. `isPIUTypeChanged` returns the negation of `returnTrue1`. `isInterfaceTypeChanged` and `isDataPresentInAnyTimeSlot` mirror `returnTrue2` and `returnTrue3`. Each test sets the flags, invokes the private `isMultipleCheckForInterfaceModeChange` by reflection, and asserts only the boxed boolean result.

The comments in the tests describe a specific evaluation order. In `_False3` the BTS state check "very first" returns false. In `_False2` the method returns false "at the second check without consulting the remaining flags". In `_False` it returns false at the interface branch "before time-slot data is ever queried". These are real claims about the rule's behaviour, but no assertion backs them.

Take `_False3` as it stands, with `returnTrue` false and the other three true. A rule that evaluates the state first returns false, and the test passes. A rule that queries PIU, interface and time-slot data first and then checks the state also returns false, and the test passes equally. The order, and the fact that later builder queries are skipped, is invisible to the suite. That matters for a rule like this, because the real builder's later queries probably inspect SCF data that may not be meaningful in every BTS state.

The stub is the natural place to observe this. It is a non-static inner class that already reads the enclosing instance's flags on every call, so it can just as easily write to the enclosing instance. I will add four boolean fields next to the flags: `btsStateQueried`, `piuTypeQueried`, `interfaceTypeQueried` and `timeSlotQueried`. Each stub method sets its own field to true before returning its answer. The answers themselves stay exactly as they are.

I prefer booleans to counters. A counter would let the tests demand exactly one call per query. But nothing in the tests says the rule must not ask, for instance, for the BTS state twice, and I do not want to pin down more than the comments claim. What the comments claim is whether a query happens at all, and a boolean captures exactly that. A mocking library would be another route, but the file uses none, and the hand-written stub is the established pattern here.

The records must start clean for every test. The existing `setUp` resets only `returnTrue` and leaves the other three flags from the previous test, which is why every test assigns all four. The query records have no such escape: a test never writes them before invoking. So `setUp` has to clear all four after constructing the rule. The comment at the top of `setUp` currently says it "resets only returnTrue", which would become false. I will reword it to say it resets `returnTrue` and the query records, keeping the warning about the other three flags.

To keep the test bodies short, I will add one private helper beside `invokeMethod` that takes the four expected values and asserts each against its record, with a message naming the query and its recorded value. I will compare with `assertTrue(message, expected == actual)`, since `assertTrue` is already used in the file. Each test then gains a single call after its result assertion.

The expected patterns follow directly from the comments and the flags. `_True` has all four flags true, passes every check and reaches the innermost return, so all four queries are made: `assertQueried(true, true, true, true)`. `_False1` fails only at the innermost data check, so all four are made as well. `_False` stops at the interface check, giving `(true, true, true, false)`. `_False2` stops at the PIU check, giving `(true, true, false, false)`. `_False3` stops at the state check, giving `(true, false, false, false)`.

For a concrete case, take `_False2` with `returnTrue` true, `returnTrue1` false and `returnTrue2` and `returnTrue3` true. Today the stub reports the online uncommissioned state, then reports the PIU type as changed, and the test asserts only that the result is false. With the new assertions, the records after invocation read `btsStateQueried` true, `piuTypeQueried` true, `interfaceTypeQueried` false and `timeSlotQueried` false. The test now fails if the rule ever asks about the interface or time slots once the PIU type has changed.

For `_False`, the flags are `returnTrue` and `returnTrue1` true and the other two false. The comment there already notes that `returnTrue3` does not matter because the data query is never reached. With the change, `timeSlotQueried` must still be false after the call, so the comment turns from an explanation into something the test checks.

One edge case is the reflection path. If `invokeMethod` fails, it calls `fail` before returning, so the query assertions never run on a half-finished invocation. Another is that the stub is created in `setUp` before the records are cleared. That is harmless, because the constructor makes no queries, and clearing after construction still leaves all four false at the start of every test.

No existing assertion is loosened. Every result check stays as it is, and the stub returns the same answers for the same flags. The only observable difference is that a rule which changes its evaluation order or stops short-circuiting now fails these tests. That is exactly what the task asks for.

@@ -50,13 +50,22 @@
     private boolean returnTrue2 = false;
     private boolean returnTrue3 = false;
 
+    /**
+     * Record which builder queries the stub answered during the last invocation, so each test can
+     * check that the rule stops asking once a check has decided the outcome. setUp clears them.
+     */
+    private boolean btsStateQueried = false;
+    private boolean piuTypeQueried = false;
+    private boolean interfaceTypeQueried = false;
+    private boolean timeSlotQueried = false;
+
     /*
      * (non-Javadoc)
      * @see com.nokia.ebts.eem.common.mtutil.EMTest#setUp()
      */
     protected void setUp() throws Exception {
-        // setUp resets only returnTrue, so the other three flags keep whatever a previous test
-        // left in them; every test therefore assigns all four itself.
+        // setUp resets returnTrue and the query records, but the other three flags keep whatever a
+        // previous test left in them; every test therefore assigns all four itself.
         super.setUp();
         // The private constructor takes an IBuilderInterface, so it is found by that parameter
         // type and invoked reflectively to plug the stub in place of the default builder.
@@ -67,6 +76,10 @@
         Object[] args = { myBuilderStub };
         classUnderTest = (MultipleCheckForInterfaceModeChangeRule) cons.newInstance(args);
         returnTrue = false;
+        btsStateQueried = false;
+        piuTypeQueried = false;
+        interfaceTypeQueried = false;
+        timeSlotQueried = false;
     }
 
     /*
@@ -99,6 +112,7 @@
         // Boolean, hence the cast.
         Boolean result = (Boolean) invokeMethod("isMultipleCheckForInterfaceModeChange", argTypes, argValues);
         assertTrue("Method returned False", result.booleanValue());
+        assertQueried(true, true, true, true);
     }
     
     /**
@@ -119,6 +133,7 @@
         Object[] argValues = { paramValue };
         Boolean result = (Boolean) invokeMethod("isMultipleCheckForInterfaceModeChange", argTypes, argValues);
         assertFalse("Method returned True", result.booleanValue());
+        assertQueried(true, true, true, false);
     }
     
     /**
@@ -139,6 +154,7 @@
         Object[] argValues = { paramValue };
         Boolean result = (Boolean) invokeMethod("isMultipleCheckForInterfaceModeChange", argTypes, argValues);
         assertFalse("Method returned True", result.booleanValue());
+        assertQueried(true, true, true, true);
     }
     
     /**
@@ -159,6 +175,7 @@
         Object[] argValues = { paramValue };
         Boolean result = (Boolean) invokeMethod("isMultipleCheckForInterfaceModeChange", argTypes, argValues);
         assertFalse("Method returned True", result.booleanValue());
+        assertQueried(true, true, false, false);
     }
     
     /**
@@ -179,6 +196,25 @@
         Object[] argValues = { paramValue };
         Boolean result = (Boolean) invokeMethod("isMultipleCheckForInterfaceModeChange", argTypes, argValues);
         assertFalse("Method returned True", result.booleanValue());
+        assertQueried(true, false, false, false);
+    }
+    
+    /**
+     * Checks which builder queries the rule made during the last invocation. A query expected to
+     * be skipped must not have been made, because the rule is meant to stop at the first check
+     * that decides the outcome.
+     * @param btsState whether the BTS state should have been queried
+     * @param piuType whether the PIU type change should have been queried
+     * @param interfaceType whether the interface type change should have been queried
+     * @param timeSlot whether time-slot data should have been queried
+     */
+    private void assertQueried(boolean btsState, boolean piuType, boolean interfaceType,
+        boolean timeSlot) {
+        assertTrue("BTS state queried : " + btsStateQueried, btsState == btsStateQueried);
+        assertTrue("PIU type queried : " + piuTypeQueried, piuType == piuTypeQueried);
+        assertTrue("Interface type queried : " + interfaceTypeQueried,
+            interfaceType == interfaceTypeQueried);
+        assertTrue("Time slot data queried : " + timeSlotQueried, timeSlot == timeSlotQueried);
     }
     
     /**
@@ -223,6 +259,7 @@
          * @see com.nokia.ebts.eem.common.rule.MultipleCheckForInterfaceModeChangeRule.IBuilderInterface#getBTSState()
          */
         public BTSStateType getBTSState(SendSCFActionHandler paramSendSCFActionHandler) {
+            btsStateQueried = true;
             // Only the two states matter to the rule: BTS_UNCOMMISSIONED_EM_ONLINE lets the check
             // continue, and any other state, EM_OFFLINE here, ends it with false.
             return (returnTrue == true) ? BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE : BTSStateType.EM_OFFLINE;
@@ -232,6 +269,7 @@
          * @see com.nokia.ebts.eem.common.rule.MultipleCheckForInterfaceModeChangeRule.IBuilderInterface#isDataPresentInAnyTimeSlot()
          */
         public boolean isDataPresentInAnyTimeSlot(SendSCFActionHandler paramSendSCFActionHandler) {
+            timeSlotQueried = true;
             return (returnTrue3 == true) ? true : false;
         }
 
@@ -239,6 +277,7 @@
          * @see com.nokia.ebts.eem.common.rule.MultipleCheckForInterfaceModeChangeRule.IBuilderInterface#isInterfaceTypeChanged()
          */
         public boolean isInterfaceTypeChanged(SendSCFActionHandler paramSendSCFActionHandler) {
+            interfaceTypeQueried = true;
             return (returnTrue2 == true) ? true : false;
         }
 
@@ -246,6 +285,7 @@
          * @see com.nokia.ebts.eem.common.rule.MultipleCheckForInterfaceModeChangeRule.IBuilderInterface#isPIUTypeChanged()
          */
         public boolean isPIUTypeChanged(SendSCFActionHandler paramSendSCFActionHandler) {
+            piuTypeQueried = true;
             // The negation here pairs with the rule's own negation of isPIUTypeChanged; for
             // example, returnTrue1 = true yields false, which the rule reads as PIU unchanged and
             // continues.
